Whether a mob counts as a "Rider Mob" is decided only by a fixed, hard-coded list of class names plus the "SummonEntity" suffix fallback. Supporting a new entity from the related mod, or from a compatibility add-on, means editing and rebuilding this class. We want other code, such as config loading or compat modules, to add extra class names, and extra class-name suffixes, while the game is running. The check that kick handling and the main mod already rely on should honour them. Built-in behaviour and the existing matching rules must not change.

Today `isRiderMobClassName` does three things in order. It returns false for null. It returns true if the simple class name is in `RIDER_MOB_CLASS_NAMES`. Otherwise it returns whether the name ends with the literal "SummonEntity". The set is built with `Set.of`, so it is immutable, and its comment warns that a duplicate entry breaks class initialization. The only way to teach the service about a new entity is to edit the source list. The only pattern-based escape hatch is that one hard-coded suffix.

That is the gap. The list is clearly curated by hand and keeps growing; the tail of the list, with entries like "JyamatoRiderEntity" and "GmRiderEntity", looks appended over time. Yet there is no way for config loading or a compat module to add names without touching this file. Callers include the kick handling, which passes `clazz.getSimpleName()`, and a check in the main mod class that passes a type class name. Both go through the single static method, so extending what that method accepts extends every caller at once. That is exactly what is wanted.

I keep the built-in list immutable and add two separate runtime sets, one for exact class names and one for suffixes. Each is backed by `ConcurrentHashMap.newKeySet()`. Registration probably happens during mod setup or config reload, while lookups can happen on the server tick thread, so a concurrent set avoids any need for locking. Swapping `Set.of` for a mutable set would also work. It would mix curated names with runtime additions, though, make "built-in names can't be removed" impossible to enforce, and throw away the duplicate check that `Set.of` gives for free. Keeping the sets apart also makes the existing comment still true. I only extend it to say that registering a name already on the built-in list is harmless, because the runtime names live elsewhere.

I also pull the "SummonEntity" literal into a constant, `SUMMON_ENTITY_SUFFIX`. The suffix registration method compares against it, so it can refuse to re-register the built-in suffix, and the lookup uses it instead of the literal. The Chinese fallback comment above that line stays accurate.

The new lookup keeps the old order and adds to it. Null gives false. The built-in set is checked, then the extra names, then the built-in suffix, and finally each registered suffix. Every name that matched before still matches, and every name that did not match still does not, as long as nothing has been registered. So the main mod's check and `KickService` get identical results unless someone opts in. The null check before any set lookup also matters for a second reason: a `ConcurrentHashMap` key set throws on `contains(null)`, and the early return means that never happens.

The public surface is three methods. `registerRiderMobClassName` adds an exact name. It returns true when the name is new, and false when it is already built in or already registered. `unregisterRiderMobClassName` removes only runtime additions. It returns false for null or for names that were never registered, so built-in entries can't be removed by accident. `registerRiderMobClassNameSuffix` adds a suffix and returns false for the built-in "SummonEntity" or a repeat. I deliberately leave out a suffix unregister method and a getter; nothing in the request needs them, and they can come later.

On input handling, registration strips leading and trailing whitespace, because config values are the most likely source and stray spaces would otherwise create names that never match. Matching itself stays exact and case-sensitive, as the method's javadoc promises. I don't trim in `isRiderMobClassName`, because class simple names never carry whitespace. Null or blank input to either register method throws `IllegalArgumentException` through a small `requireNonBlank` helper. For suffixes this is more than tidiness. An empty suffix would make `endsWith` true for every class name and turn every mob into a Rider Mob, which is a nasty silent failure. For unregister, null just returns false, since asking to remove nothing is not an error.

Two examples. A name such as "KamenSoldierEntity" is not in the built-in set and does not end with "SummonEntity", so today the method returns false. Under the new lines it still returns false, until `registerRiderMobClassName("KamenSoldierEntity")` or `registerRiderMobClassName(" KamenSoldierEntity ")` is called; after that it returns true. A name like "DarkRiderClone" also returns false today. After `registerRiderMobClassNameSuffix("Clone")` it ends with a registered suffix and returns true, while "CloneEntity" still returns false because suffix matching uses `endsWith`. Meanwhile "ParaDXSummonEntity" returns true before and after, both from the set and from the built-in suffix.

What else has to change is small. I add one import for `ConcurrentHashMap`. `Set` is already imported, so the new fields can use the short name even though the existing field spells out `java.util.Set`. The class-level comment gains a line saying names can also be added at runtime, and the method javadoc mentions the registered names and suffixes so it doesn't undersell what matches. Static initialization order is fine. The new fields are declared after `RIDER_MOB_CLASS_NAMES`, and the methods that read them run only after class initialization is done. The suffix constant is declared before the private constructor.

Tests should pin down several things. The built-in names and the "SummonEntity" fallback behave exactly as before, with nothing registered. Null still returns false. A registered name matches exactly and case-sensitively, and surrounding whitespace at registration is stripped. Registering a built-in name returns false and has no effect. Unregistering removes a runtime name but cannot remove a built-in one. A registered suffix matches only at the end of the name. Empty or blank names and suffixes throw `IllegalArgumentException`. Because the registries are static, tests need to clean up after themselves by unregistering names. Suffixes can't be removed, so suffix tests should use distinctive values that won't affect other cases.

Compatibility holds. `isRiderMobClassName(String)` keeps its name, signature and results for existing inputs. No stored format or network protocol is involved, since the registries live only in memory and start empty on each launch.

@@ -1,27 +1,41 @@
 package com.example.generichenshin.service;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 判断一个生物是否属于相关 mod 的"Rider Mob"（含变身形态、召唤体等）。
+ * 除内置列表外，还可以在运行时追加类名或类名后缀（例如来自配置或兼容模块）。
  */
 public final class MobSkillService {
+
+    /** 内置后缀：所有 *SummonEntity 都视为 Rider Mob。 */
+    private static final String SUMMON_ENTITY_SUFFIX = "SummonEntity";
 
     private MobSkillService() {}
 
     /**
      * Needs the simple class name and matches it exactly, case included. Null returns false.
+     * Besides the built-in names and the "SummonEntity" suffix, names and suffixes registered
+     * at runtime through {@link #registerRiderMobClassName} and
+     * {@link #registerRiderMobClassNameSuffix} also match.
      */
     public static boolean isRiderMobClassName(String simpleClassName) {
         if (simpleClassName == null) return false;
         if (RIDER_MOB_CLASS_NAMES.contains(simpleClassName)) return true;
+        if (EXTRA_CLASS_NAMES.contains(simpleClassName)) return true;
         // 字符串后缀兜底：所有 *SummonEntity 都视为 Rider Mob
-        return simpleClassName.endsWith("SummonEntity");
+        if (simpleClassName.endsWith(SUMMON_ENTITY_SUFFIX)) return true;
+        for (String suffix : EXTRA_SUFFIXES) {
+            if (simpleClassName.endsWith(suffix)) return true;
+        }
+        return false;
     }
 
     /**
      * Set.of rejects duplicates and nulls, so adding a repeated name makes class initialization
      * fail. Entries ending in "SummonEntity" are matched by the suffix check as well.
+     * Names added at runtime live in a separate set, so registering a listed name is harmless.
      */
     private static final java.util.Set<String> RIDER_MOB_CLASS_NAMES = java.util.Set.of(
         "AbaddonCommanderEntity",
@@ -99,4 +113,54 @@
         "DecadeArmorExAidEntity",
         "ParaDXSummonEntity",
         "ZeinSummonEntity");
+
+    /** 运行时追加的类名（精确匹配，区分大小写）。 */
+    private static final Set<String> EXTRA_CLASS_NAMES = ConcurrentHashMap.newKeySet();
+
+    /** 运行时追加的类名后缀。 */
+    private static final Set<String> EXTRA_SUFFIXES = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Registers an additional simple class name to be treated as a Rider Mob. Leading and
+     * trailing whitespace is stripped; matching stays exact and case-sensitive.
+     *
+     * @return true if the name was newly added, false if it is built in or already registered
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public static boolean registerRiderMobClassName(String simpleClassName) {
+        String name = requireNonBlank(simpleClassName, "simpleClassName");
+        if (RIDER_MOB_CLASS_NAMES.contains(name)) return false;
+        return EXTRA_CLASS_NAMES.add(name);
+    }
+
+    /**
+     * Removes a name added through {@link #registerRiderMobClassName}. Built-in names cannot be
+     * removed. Null returns false.
+     *
+     * @return true if a registered name was removed
+     */
+    public static boolean unregisterRiderMobClassName(String simpleClassName) {
+        if (simpleClassName == null) return false;
+        return EXTRA_CLASS_NAMES.remove(simpleClassName.trim());
+    }
+
+    /**
+     * Registers an additional class-name suffix; any simple class name ending with it is treated
+     * as a Rider Mob. Leading and trailing whitespace is stripped.
+     *
+     * @return true if the suffix was newly added, false if it is built in or already registered
+     * @throws IllegalArgumentException if the suffix is null or blank
+     */
+    public static boolean registerRiderMobClassNameSuffix(String suffix) {
+        String value = requireNonBlank(suffix, "suffix");
+        if (SUMMON_ENTITY_SUFFIX.equals(value)) return false;
+        return EXTRA_SUFFIXES.add(value);
+    }
+
+    private static String requireNonBlank(String value, String what) {
+        if (value == null) throw new IllegalArgumentException(what + " must not be null");
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) throw new IllegalArgumentException(what + " must not be blank");
+        return trimmed;
+    }
 }
